The sync tests never see a sync while it is still waiting on the manager. The fake manager answers every request the moment it gets it, so nothing pins down that the progress dialog stays up until an answer arrives. Nothing shows that an error appears only once a failure is actually delivered. A factory that dismissed the dialog or showed an error too early would still pass. The tests should be able to hold a request unanswered, check the in-between state, and then answer it with success or with the failure message.

Today the fake HAFExternalFavoriteManager is a lambda field. It adds the callback to requests and then, in the same call, invokes either success with two empty lists or failure with code 1, "Sync" and failWith. Every sync the tests start is answered on the spot, on whatever thread the sync uses to call the manager. The only thing a test can observe is the state before syncExternalFavorites and the state after awaitSync has drained the main looper.

That leaves a real gap in what the file covers. The file's whole point is the sync that the factory-built repository takes part in, and the interesting part of that sync is the wait. A progress dialog is shown, the request goes out, and the dialog goes away only when the callback fires. If the factory dismissed the progress dialog as soon as its background work returned, rather than when the callback arrived, every current test would still pass, because the callback has always arrived by then. The same goes for the error dialog: aLoginResultStartsTheSyncAndAFailureIsShown checks that the failure message ends up on screen, but not that nothing appeared before the failure was delivered.

What I want is an option on the fake manager to hold its answer. I will add a field, holdAnswers. When it is false the manager behaves exactly as now. When it is true the manager still records the callback, but returns without answering, and the test answers later itself. Keeping the recording unconditional matters. The comment on the manager promises that requests grows by one for every request the manager gets, and the existing assertions on requests.size() rest on that. A held request must count the same way.

To answer later, the test needs the same success-or-failure logic the manager uses. Rather than copy it into each test, I will move the body into a private answer(HAFExternalFavoriteCallback) method. The lambda calls it when not holding, and tests call it on requests.get(0) when they are ready to release the answer. The lambda is an instance field initialiser, so calling an instance method from its body is fine; the call only happens once a sync runs. failWith is still read at answer time. That means a test can set it before starting the sync, as the login test already does, and the held answer carries it.

I considered a latch that the manager's thread would block on until the test releases it. That would keep the answer on the background thread, as in the existing path. It would also tie the test to whether the factory's background thread may block, add timeouts, and risk hanging a test if something goes wrong. Handing the callback back to the test is simpler and matches how the file already treats callbacks as plain recorded values. It also exercises a realistic case: a real manager often answers later from some other thread, not from inside the request call. holdAnswers is read on the sync's background thread and written on the test thread, so I will make it volatile. failWith stays as it is, with its existing rule that it is set before a sync starts.

aSyncAskedFromAnotherThreadWhileTheLastOneFinishesRunsToo already has a loop that sleeps 10 ms up to 500 times until requests is non-empty. The new tests need exactly that wait, because a held request is the signal that the sync has reached the manager. I will lift the loop into an awaitRequest helper next to awaitSync and use it in that test as well. The bound and the condition are unchanged, so that test checks the same thing.

The first new test names a repository through Host, sets holdAnswers, and starts a sync. It asserts that the latest dialog is a ProgressDialog and waits for the request. It then asserts that requests equals a singleton of repository.callback, so the held request is the factory's own callback. Next it sleeps briefly and runs the main looper once, giving any wrongly eager completion a chance to happen, and asserts the progress dialog is still showing. Only then does it call answer, run awaitSync, and assert the dialog is hidden and requests still has size 1. With the present manager this test cannot be written: by the time awaitRequest returns, success has already been delivered. With the new option, progress.isShowing() is true before answer and false after awaitSync.

The second new test does the same with failWith set to "Not yet". Before the answer it asserts the latest dialog is still the same progress dialog, so no error dialog has been created, and that it is showing. After answer and awaitSync it asserts the progress dialog is hidden, the latest dialog is showing, and its android.R.id.message text is exactly "Not yet". Compare that with the login test today. There, failure(1, "Sync", "No favourites today") fires inside the request call, so the error dialog appears in the same looper drain that ends the sync. Nothing distinguishes an error shown on failure from one shown early.

Some edge cases need care. awaitSync captures the latest dialog when it is called. In both new tests that is still the progress dialog when answer is invoked, so the polling waits on the right dialog. In the failure test, the error dialog becomes latest only afterwards, and I read it after awaitSync. holdAnswers defaults to false and JUnit builds a fresh instance per test, so the existing four tests see the manager exactly as before. tearDown needs no change: the held tests leave the activity alive, and tearDown destroys it as usual.

A few comments become inaccurate and need mending. The class comment says the manager answers at once and lists what the tests cover, so it should mention the held answer and the two new cases. The manager's comment says the failure message is what "the last test" expects in the error dialog. Once the new tests are appended that is no longer the last test, so it should name the login test and the held-failure test instead. It should also say that held requests are counted too.

Nothing outside the test class is touched. Host, Repository, createProvider and start keep their shapes, and the calls into ExternalHistoryProviderFactory are two of the three the file already makes. The new code uses only what the file already imports: Dialog, ProgressDialog, TextView, ShadowDialog, ShadowLooper, Collections and the assertions already in use, including assertSame.

@@ -2,11 +2,12 @@
  * Tests the factory that builds a history repository from a class named in a string resource, and
  * the external-favourite sync that repository takes part in. Host swaps that one string only while
  * createProvider runs. Repository records what the factory passes to its constructor. The manager
- * lambda records each callback it is given and answers at once, with success or with failWith. A
- * fake ExternalFavoriteProvider, installed in setUp and removed in tearDown, requires login and
- * reports loggedIn. Together they cover a missing repository, the progress dialog, a sync after
- * the activity is destroyed, a sync started from another thread, a sync after login, and an error
- * dialog.
+ * lambda records each callback it is given and answers at once, with success or with failWith, or,
+ * when holdAnswers is set, leaves the answer to the test. A fake ExternalFavoriteProvider,
+ * installed in setUp and removed in tearDown, requires login and reports loggedIn. Together they
+ * cover a missing repository, the progress dialog, a sync after the activity is destroyed, a sync
+ * started from another thread, a sync after login, an error dialog, and a sync whose answer is
+ * held back until the test gives it.
  */
 package de.talnolor.data.history;
 
@@ -93,16 +94,20 @@
      */
     private String failWith;
     /**
+     * When set, the manager records each request but does not answer it, so a test can look at
+     * the sync while it is still waiting and answer later through answer. It is read on the sync's
+     * background thread, so it is volatile.
+     */
+    private volatile boolean holdAnswers;
+    /**
      * The callback is recorded before it is answered, so requests grows by one for every request
-     * the manager gets. A failure carries failWith as its message, which the last test expects to
-     * see in the error dialog.
+     * the manager gets, held or not. A failure carries failWith as its message, which the login
+     * test and the held-failure test expect to see in the error dialog.
      */
     private final HAFExternalFavoriteManager manager = callback -> {
         requests.add(callback);
-        if (failWith == null) {
-            callback.success(Collections.emptyList(), Collections.emptyList());
-        } else {
-            callback.failure(1, "Sync", failWith);
+        if (!holdAnswers) {
+            answer(callback);
         }
     };
     private boolean loggedIn = true;
@@ -148,6 +153,25 @@
         }
     }
 
+    /** Waits up to 500 × 10 ms, about 5 s, for the first request to reach the manager. */
+    private void awaitRequest() throws InterruptedException {
+        for (int i = 0; i < 500 && requests.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Answers a recorded request the way the manager does when nothing is held: with success, or
+     * with a failure carrying failWith.
+     */
+    private void answer(HAFExternalFavoriteCallback callback) {
+        if (failWith == null) {
+            callback.success(Collections.emptyList(), Collections.emptyList());
+        } else {
+            callback.failure(1, "Sync", failWith);
+        }
+    }
+
     /**
      * The finally block resets naming even if creation throws, so the swapped resource never
      * outlives the call.
@@ -209,9 +233,7 @@
         createProvider(host, manager);
         ExternalHistoryProviderFactory.syncExternalFavorites();
         // This waits until the first sync's request reaches the manager on its background thread.
-        for (int i = 0; i < 500 && requests.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitRequest();
         // The first sync's end now waits on the main looper, before the second sync's start.
         Thread.sleep(200);
         // The second sync is asked for from a thread other than the main one. The join makes sure
@@ -250,4 +272,49 @@
         // The error dialog shows the failure message from the manager, unchanged.
         assertEquals("No favourites today", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theProgressDialogStaysUpWhileTheManagerHoldsItsAnswer() throws InterruptedException {
+        Host host = start(Host.class);
+        Repository repository = (Repository) createProvider(host, manager);
+        holdAnswers = true;
+        ExternalHistoryProviderFactory.syncExternalFavorites();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        awaitRequest();
+        // The held request is the callback the factory handed to the repository.
+        assertEquals(Collections.singletonList(repository.callback), requests);
+        // Running the main looper while the request is unanswered must not end the sync.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(progress.isShowing());
+
+        answer(requests.get(0));
+        awaitSync();
+        assertFalse(progress.isShowing());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aHeldFailureShowsNoErrorUntilTheManagerAnswers() throws InterruptedException {
+        Host host = start(Host.class);
+        createProvider(host, manager);
+        holdAnswers = true;
+        failWith = "Not yet";
+        ExternalHistoryProviderFactory.syncExternalFavorites();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        awaitRequest();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Until the answer comes, the progress dialog is still the latest one, so no error is shown.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+
+        answer(requests.get(0));
+        awaitSync();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertTrue(error.isShowing());
+        assertEquals("Not yet", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
 }
